The ad loader fetches the server, preload and whitelist cloud configs only once, when init first runs, and there is no way to load them again. If the device region changes, the configs stay on the old region until the process restarts. If one config throws, the configs after it are skipped for the rest of the process. The loader should offer a public refreshCloudConfig(Context) call that loads the configs again when needed. Each config should load independently, and a config that failed, or was loaded for another region, should be loaded again.

Today init does three things in order. It raises `initialized`, it calls `strategyImpl.init(context)`, and it hands one Runnable to `ThreadPoolTool.executeIOTask`. That Runnable resolves the region with `RegionTool.getRegion(context)` and then calls `AdServerCloudConfig.init`, `PreloadCloudConfig.updateCloudConfig` and `WhiteListCloudConfig.updateCloudConfig` one after another. All of this sits inside a single try whose catch logs through `AdLogUtils.e`. Because `initialized` is never cleared, every later init call returns at the first check, so that Runnable runs at most once per process.

That single run causes two problems. First, the region is read once, inside the task, and nothing ever reads it again. The configs are all keyed by region, and the application may learn a different region later, for example after a SIM swap or a settings change. In that case the loader keeps serving the configs of the old region until the process dies. Second, the existing comment admits the configs share one try, so a throw from `PreloadCloudConfig.updateCloudConfig` also skips `WhiteListCloudConfig.updateCloudConfig`. With no way to try again, a single transient failure leaves the whitelist unloaded for the whole session. `isApkInWhiteList` is probably the query that feeds `AdUtils`, so that gap matters.

Here is an example. Suppose init runs while the region is "US", the server config loads, and the preload update throws. Today the whitelist update never runs, and nothing ever runs any of the three again. Under the new behaviour the whitelist still loads for "US" in the same task. A later refresh sees that preload has no recorded region for "US" and tries only preload. Server and whitelist are already recorded for "US", so it skips them.

A second example: the configs loaded for "US", then the region becomes "BR". Today nothing happens. After the change, a call to `refreshCloudConfig(context)` finds that all three recorded regions differ from "BR" and loads all three for "BR".

I want the public surface to be one method, `refreshCloudConfig(Context)`, because callers have to reach it by name. The application code that knows when the region may have changed is outside this class. `AdEntryManager` already holds the loader and calls init, so it is probably the natural caller. The method does not go into `IAdStrategyLoader`. Adding it there would force `AdStrategyImpl` and any other implementors to grow a method that has nothing to do with them, because the cloud config orchestration lives only in this loader. So it is a plain public method without `@Override`.

The code also suggests an obvious alternative: reset `initialized` and let callers call init again. I reject that. It would run `strategyImpl.init` a second time, and nothing tells me the delegate tolerates that. It would also change the documented contract that later init calls return immediately. Another alternative is to reload all three configs on every refresh. That is simpler, but it refetches configs that are already current, and repeated refresh calls would be wasteful. The useful question per config is "has this loaded successfully for the region I see now?"

To answer that, I keep a small map from a per-config key to the region that config last loaded for successfully. There are three string constants as keys, and the map is guarded by a dedicated lock object. A config needs loading when the map has no entry for it, or when its entry differs from the current region. I use `containsKey` instead of checking for null. That way a region that `RegionTool` reports as null still counts as "loaded for null" once it succeeds, and is not refetched forever. The comparison handles a null on either side explicitly, so no equals call lands on null. A failed load simply leaves the entry alone. If the config never loaded, there is still no entry. If it had loaded for "US" and failed for "BR", the entry still says "US", which differs from "BR", so the next refresh tries again.

Each config now gets its own try and catch inside the loading routine, logging with the same tag and call the old catch used. One failure therefore no longer skips its successors. The order stays server, then preload, then whitelist, and the same region value still feeds all three, which the old comment promised. I rewrite that comment, because its sentence about the catch skipping every later config becomes false. The region lookup gets its own try. If `RegionTool.getRegion` throws, the failure is logged, nothing is recorded, and the next refresh starts from scratch. That matches today's outcome, where such a throw also skipped everything.

Concurrency needs a little care, because refresh can be called from any thread and the IO pool may run two load tasks at once. The whole load runs under `cloudConfigLock`, and the region is read inside the lock, not when the task is queued. This ordering matters. If task A read "US", task B read "BR", and B happened to take the lock first, A would then overwrite the "BR" configs with "US" ones. Reading under the lock means the task that runs last always sees the newest region. A second task that finds everything already recorded for the current region does no work. The region lookup still happens on the IO thread, never on the caller's thread, as before.

`initialized` becomes volatile. Refresh reads it to decide whether init has run, and it may be called from a thread other than the one that ran init. Without volatile, that thread could keep seeing false. Refresh before init does nothing. At that point the delegate is not started and the initial load has not been scheduled, and init will schedule it anyway. The field's comment gains a line explaining the volatile. Its claims that the flag is never cleared and that clearStrategy leaves it alone stay true. I leave `clearStrategy` as it is. It clears the delegate's strategy, and whether that should also invalidate the cloud configs is not something this file shows.

The scheduling code moves into a private helper that both init and refresh call, so the Runnable exists once. init keeps the same observable sequence: the flag is raised before the delegate runs, then the delegate's init, then the background load. The header comment is extended to mention refresh. Its statement that query methods ignore the flag remains accurate, since none of them change.

One thing still has to be checked. `AdServerCloudConfig` is entered through `init`, not an update method like the other two. It takes the region as a parameter, so it probably reloads when called again with a new region. If it turns out to guard itself against a second call, a region change would not move the server config. That would need a fix in that class, not here.

For nothing a caller does today does behaviour change visibly, except that a failing config no longer prevents the later ones from loading. Every existing call through `getInstance()`, `init`, `getAdServerUrl`, `getPosIdInfoDataNew`, `isApkInWhiteList` and the rest compiles and returns the same things.

A test should pin down four behaviours. A throw from the preload update still lets the whitelist update run. A refresh with an unchanged region makes no config calls once all three succeeded. A refresh after a region change calls all three with the new region. A refresh before init schedules nothing. The static config classes will probably need to be stubbed or observed through their stored state to make those assertions.

@@ -2,8 +2,10 @@
  * Process-wide entry point for ad strategy queries. getInstance hands out one lazily created
  * loader. init starts the underlying AdStrategyImpl and schedules a background refresh of the
  * region's server, preload and whitelist cloud configs, while every query method forwards
- * unchanged to that implementation. The query methods never check the initialized flag, so they
- * reach AdStrategyImpl whether or not init has run.
+ * unchanged to that implementation. refreshCloudConfig schedules that load again later, so the
+ * configs follow a region change and a config whose load failed gets another attempt. The query
+ * methods never check the initialized flag, so they reach AdStrategyImpl whether or not init has
+ * run.
  */
 package com.ixtavio.overseas.ad.strategy.api;
 
@@ -19,21 +21,37 @@
 import com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.PreloadCloudConfig;
 import com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.WhiteListCloudConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdStrategyLoader implements IAdStrategyLoader{
     /**
      * Set on the first init call and never cleared; clearStrategy does not touch it, so any later
-     * init call returns immediately.
-     */
-    private boolean initialized = false;
+     * init call returns immediately. Volatile because refreshCloudConfig may read it from any
+     * thread.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * The one delegate, created together with the loader; init and every query method call
      * straight through to it.
      */
     private final IAdStrategyLoader strategyImpl = new AdStrategyImpl();
+
+    /** Keys of loadedConfigRegions, one per cloud config. */
+    private static final String CONFIG_AD_SERVER = "adServer";
+    private static final String CONFIG_PRELOAD = "preload";
+    private static final String CONFIG_WHITE_LIST = "whiteList";
+
+    /**
+     * Region each cloud config last loaded for successfully; a config without an entry has not
+     * loaded yet. Only read or written while holding cloudConfigLock.
+     */
+    private final Map<String, String> loadedConfigRegions = new HashMap<>();
+
+    /** Serializes cloud config loads so overlapping refreshes never run side by side. */
+    private final Object cloudConfigLock = new Object();
 
     private AdStrategyLoader() {
     }
@@ -56,100 +74,159 @@
         initialized = true;
         strategyImpl.init(context);
         // Cloud configs are loaded for the current region off the calling thread
+        scheduleCloudConfigLoad(context);
+    }
+
+    /**
+     * Loads the server, preload and whitelist cloud configs again off the calling thread. Only
+     * configs that have not loaded for the current region are fetched: a region change reloads all
+     * three, a config whose earlier load threw gets another attempt, and the rest are left alone.
+     * Calls made before init are ignored.
+     */
+    public void refreshCloudConfig(final Context context) {
+        if (!initialized) {
+            return;
+        }
+        scheduleCloudConfigLoad(context);
+    }
+
+    private void scheduleCloudConfigLoad(final Context context) {
         ThreadPoolTool.executeIOTask(new Runnable() {
             @Override
             public void run() {
+                loadCloudConfigs(context);
+            }
+        });
+    }
+
+    @Override
+    public boolean loadAdIgnoreNetState() {
+        return strategyImpl.loadAdIgnoreNetState();
+    }
+
+    @Override
+    public long getAdServerTimeOut(Context context) {
+        return strategyImpl.getAdServerTimeOut(context);
+    }
+
+    @Override
+    public String getAdServerUrl(Context context) {
+        return strategyImpl.getAdServerUrl(context);
+    }
+
+    @Override
+    @Deprecated
+    public PosIdInfoData getPosIdInfoData(String posId) {
+        return strategyImpl.getPosIdInfoData(posId);
+    }
+
+    @Override
+    public PosIdInfoData getPosIdInfoDataNew(String posId) {
+        return strategyImpl.getPosIdInfoDataNew(posId);
+    }
+
+    @Override
+    @Deprecated
+    public CommonStrategyInfo getCommonStrategyInfo() {
+        return strategyImpl.getCommonStrategyInfo();
+    }
+
+    @Override
+    public CommonStrategyInfo getCommonStrategyInfoNew() {
+        return strategyImpl.getCommonStrategyInfoNew();
+    }
+
+    @Override
+    public List<PosIdInfoData> getNeedPreloadAdList() {
+        return strategyImpl.getNeedPreloadAdList();
+    }
+
+    @Override
+    public List<PosIdInfoData> getNeedPreloadAdListNew() {
+        return strategyImpl.getNeedPreloadAdListNew();
+    }
+
+    @Override
+    public void clearStrategy() {
+        strategyImpl.clearStrategy();
+    }
+
+    @Override
+    public Map<String, PosIdInfoData> getAutoDisplayAdMap() {
+        return strategyImpl.getAutoDisplayAdMap();
+    }
+
+    @Override
+    public List<PosIdInfoData> getPosIdInfoDataList(Context context, List<String> posId) {
+        return strategyImpl.getPosIdInfoDataList(context, posId);
+    }
+
+    @Override
+    public String getPlacementId(String posId) {
+        return strategyImpl.getPlacementId(posId);
+    }
+
+    @Override
+    public boolean isApkInWhiteList(String channel, String pkg) {
+        return strategyImpl.isApkInWhiteList(channel, pkg);
+    }
+
+    @Override
+    public Long getUserProtectionPeriod(String apkPkg) {
+        return strategyImpl.getUserProtectionPeriod(apkPkg);
+    }
+
+    private void loadCloudConfigs(Context context) {
+        synchronized (cloudConfigLock) {
+            String region;
+            try {
+                // The region is resolved inside the task and under the lock, so that lookup stays
+                // off the caller's thread, a later task always sees the newest region, and the
+                // same value feeds all three configs.
+                region = RegionTool.getRegion(context);
+            } catch (Throwable e) {
+                AdLogUtils.e("AdStrategyLoader", e);
+                return;
+            }
+            // Each config loads on its own; one that throws is logged and left unrecorded, so it
+            // is tried again on the next refresh without keeping the others from loading.
+            if (needsLoad(CONFIG_AD_SERVER, region)) {
                 try {
-                    // The region is resolved inside the task, so that lookup also stays off the
-                    // caller's thread, and the same value feeds all three configs.
-                    String region = RegionTool.getRegion(context);
-                    // The three configs load in sequence; if one throws, the catch below skips
-                    // every config after it.
                     AdServerCloudConfig.init(context, region);
-                    PreloadCloudConfig.updateCloudConfig(context, region);
-                    WhiteListCloudConfig.updateCloudConfig(context, region);
+                    loadedConfigRegions.put(CONFIG_AD_SERVER, region);
                 } catch (Throwable e) {
                     AdLogUtils.e("AdStrategyLoader", e);
                 }
             }
-        });
-    }
-
-    @Override
-    public boolean loadAdIgnoreNetState() {
-        return strategyImpl.loadAdIgnoreNetState();
-    }
-
-    @Override
-    public long getAdServerTimeOut(Context context) {
-        return strategyImpl.getAdServerTimeOut(context);
-    }
-
-    @Override
-    public String getAdServerUrl(Context context) {
-        return strategyImpl.getAdServerUrl(context);
-    }
-
-    @Override
-    @Deprecated
-    public PosIdInfoData getPosIdInfoData(String posId) {
-        return strategyImpl.getPosIdInfoData(posId);
-    }
-
-    @Override
-    public PosIdInfoData getPosIdInfoDataNew(String posId) {
-        return strategyImpl.getPosIdInfoDataNew(posId);
-    }
-
-    @Override
-    @Deprecated
-    public CommonStrategyInfo getCommonStrategyInfo() {
-        return strategyImpl.getCommonStrategyInfo();
-    }
-
-    @Override
-    public CommonStrategyInfo getCommonStrategyInfoNew() {
-        return strategyImpl.getCommonStrategyInfoNew();
-    }
-
-    @Override
-    public List<PosIdInfoData> getNeedPreloadAdList() {
-        return strategyImpl.getNeedPreloadAdList();
-    }
-
-    @Override
-    public List<PosIdInfoData> getNeedPreloadAdListNew() {
-        return strategyImpl.getNeedPreloadAdListNew();
-    }
-
-    @Override
-    public void clearStrategy() {
-        strategyImpl.clearStrategy();
-    }
-
-    @Override
-    public Map<String, PosIdInfoData> getAutoDisplayAdMap() {
-        return strategyImpl.getAutoDisplayAdMap();
-    }
-
-    @Override
-    public List<PosIdInfoData> getPosIdInfoDataList(Context context, List<String> posId) {
-        return strategyImpl.getPosIdInfoDataList(context, posId);
-    }
-
-    @Override
-    public String getPlacementId(String posId) {
-        return strategyImpl.getPlacementId(posId);
-    }
-
-    @Override
-    public boolean isApkInWhiteList(String channel, String pkg) {
-        return strategyImpl.isApkInWhiteList(channel, pkg);
-    }
-
-    @Override
-    public Long getUserProtectionPeriod(String apkPkg) {
-        return strategyImpl.getUserProtectionPeriod(apkPkg);
+            if (needsLoad(CONFIG_PRELOAD, region)) {
+                try {
+                    PreloadCloudConfig.updateCloudConfig(context, region);
+                    loadedConfigRegions.put(CONFIG_PRELOAD, region);
+                } catch (Throwable e) {
+                    AdLogUtils.e("AdStrategyLoader", e);
+                }
+            }
+            if (needsLoad(CONFIG_WHITE_LIST, region)) {
+                try {
+                    WhiteListCloudConfig.updateCloudConfig(context, region);
+                    loadedConfigRegions.put(CONFIG_WHITE_LIST, region);
+                } catch (Throwable e) {
+                    AdLogUtils.e("AdStrategyLoader", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the config has never loaded successfully or last loaded for another region.
+     * Must be called while holding cloudConfigLock.
+     */
+    private boolean needsLoad(String config, String region) {
+        if (!loadedConfigRegions.containsKey(config)) {
+            return true;
+        }
+        String loadedRegion = loadedConfigRegions.get(config);
+        return loadedRegion == null ? region != null : !loadedRegion.equals(region);
     }
 
     private static class Holder {
